After every home-page refresh, the code configures the "Shop" card by looking it up four times and relies on catching any exception to cover layouts without that card. This hides real faults and obscures intent. The card should be looked up once, and a missing card handled explicitly. The log message and page behaviour stay the same.

After a refresh, doAfterRefresh calls mTangramEngine.findCardById("Shop") four times, once for each field it sets: load, loaded, loadMore and hasMore. The whole block sits in a try with a catch on Exception that logs "无列表配置". The only failure it really expects is a layout with no card of ID "Shop". In that case findCardById probably returns null, and the first field assignment throws a NullPointerException, which the catch logs. Using an exception for an ordinary branch like this is awkward. It also repeats the same lookup four times, and the broad catch would just as quietly swallow any other unexpected fault.

I want to fetch the card once into a local Card and check it against null. When it is missing, I log the same "无列表配置" message and return. I could keep the try/catch and only hoist the lookup into a variable, but that keeps the NPE-driven control flow, which is the actual problem. Once the lookup is done, assigning four public fields cannot throw, so the catch has nothing left to protect. Card is already imported for the loaders, so no new import is needed.

The comment above the block says any exception is caught and only logged. That stops being true, so I rewrite it to say that a page without this card still shows and only a log line records the gap. The callers, loadDataFromNetwork and loadDataFromAsset, run this after refresh, and nothing about their order changes.

Two cases illustrate the behaviour. Take a layout whose resultList contains a card with id "Shop". Today each of the four lookups finds it, and load becomes "/api/mobile/optiItem" with loaded, loadMore and hasMore set to false. With the change, the single lookup finds it and the same four values are set. Now take a layout without such a card. Today the first assignment throws, and the log prints "无列表配置". With the change, the null check logs "无列表配置" and returns before any assignment. A test should pin down both cases: the four field values when the card exists, and no exception plus the log line when it does not.

@@ -217,16 +217,16 @@
     }
 
     private void doAfterRefresh() {
-        try {
-            // Any exception while setting these fields is caught and only logged, so a page
-            // without this card configuration still shows.
-            mTangramEngine.findCardById("Shop").load = "/api/mobile/optiItem";
-            mTangramEngine.findCardById("Shop").loaded = false;
-            mTangramEngine.findCardById("Shop").loadMore = false;
-            mTangramEngine.findCardById("Shop").hasMore = false;
-        } catch (Exception e) {
+        // A page without this card configuration still shows; the missing card is only logged.
+        Card shopCard = mTangramEngine.findCardById("Shop");
+        if (shopCard == null) {
             Logger.d("无列表配置");
-        }
+            return;
+        }
+        shopCard.load = "/api/mobile/optiItem";
+        shopCard.loaded = false;
+        shopCard.loadMore = false;
+        shopCard.hasMore = false;
     }
 
     private void initTangram() {
